printDetails takes an array of arguments but silently drops them, so a caller who passes details sees only the fixed decoded line. The passed arguments should appear in its output, in order and distinguishable from each other. Calls with no arguments or null must print what they print today.

printDetails accepts a String[] and never reads it. Its whole body is one println of the decoded string, so the output is identical whatever the caller supplies. For a method whose name promises details, that is an awkward gap: the signature invites input and the body discards it without a word. The comment above printBanner even records this as the rule for every static print method in the class.

I keep the decoded line first and follow it with one line per argument, indented by two spaces and numbered from 1. Joining everything into a single line would be shorter, but then an argument containing a space or comma could not be told apart from two arguments, and an empty one would vanish. I limit this to printDetails, because names like printBanner and printVersion describe fixed output and nothing suggests their arguments should be shown. That makes the comment on printBanner false as it stands, so it has to name the exception.

Take the array "eth0", "". At present the call prints only the decoded line. Afterwards that line is followed by "  1: eth0" and then "  2: " with nothing after the separator, so the empty argument still holds its place. A null element prints as "  2: null" through ordinary string concatenation. An empty array never enters the loop and gives just the decoded line.

A null array needs explicit care. It is harmless now precisely because the parameter is never touched, and reading args.length would turn such a call into a NullPointerException, so the method returns early after the first line. A test should capture standard output and pin down the null array, the empty array, and a mixed array with an empty and a null element, checking order and numbering. An argument that itself contains a line break will still spread over several lines; I leave that alone, since the text should come out as it was given.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Ignores args, as do the other static print methods in this class. It writes the decode
-     * helper's result to standard output followed by a line separator, returns nothing and touches
-     * no state.
+     * Ignores args, as do the other static print methods in this class except printDetails. It
+     * writes the decode helper's result to standard output followed by a line separator, returns
+     * nothing and touches no state.
      */
     public static void printBanner(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -91,8 +91,19 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Writes the decoded line, then each argument on its own line, indented and numbered from 1 so
+     * that an empty or null argument still shows up. A null or empty array gives only the decoded
+     * line.
+     */
     public static void printDetails(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        if (args == null) {
+            return;
+        }
+        for (int index = 0; index < args.length; index++) {
+            System.out.println("  " + (index + 1) + ": " + args[index]);
+        }
     }
 
     public static void printVersion(String[] args) {
